A repeating call is treated as past due as soon as its first occurrence has passed. If the app reschedules calls after the first ring time, for example on start-up, the whole call is marked missed and none of its later repeats get an alarm, even those still hours away. A repeating call should count as past due only once its last occurrence has passed. Until then, every occurrence still in the future should get its alarm and job, and occurrences already passed should simply be skipped. Single calls should behave exactly as they do today.

Right now scheduleCall decides a call's fate with a single comparison: if System.currentTimeMillis() is at or after c.getTime(), the call counts as past due. An outgoing call is then saved unchanged. Any other type becomes a missed, enabled call with status 0 and the current time as its last run. Otherwise alarms are set. For a repeating call, c.getTime() is only the first of getRepeatCount occurrences spaced getRepeatInterval minutes apart, and the comment above that check admits that only the first occurrence's time is compared.

Callers reach this path in situations where that matters. scheduleFutureCalls runs when the main activity starts, and scheduleCallById runs after the user picks a time. Say a call has three repeats five minutes apart and the app is opened between the first and the third. The call is turned into a missed call, and no alarm is set for the third occurrence, which is still in the future. The user loses repeats that were never due.

Take a concrete case. T is now minus six minutes, the interval is 5 and the count is 3, with uuid u. Under the present lines, now >= T holds, so the call is saved as missed and nothing is scheduled. The occurrences fall at T, T+300000 and T+600000 ms, so the last one is four minutes in the future. With the new rule, the past-due test compares now against the last occurrence, T+600000, which is still ahead. The call therefore goes to the scheduling branch. There, occurrence 0 (T) and occurrence 1 (T+300000, one minute ago) are skipped, and only uuid u+2 gets an alarm and a job at T+600000.

The fix has two parts. The past-due decision moves to the time of the last occurrence. The scheduling loop then checks each occurrence against the same now and skips the ones already passed. I read the clock once at the top of scheduleCall and use that value both for the decision and for the per-occurrence skips. That way the two cannot disagree by a few milliseconds at a boundary.

This fix is also a chance to remove duplication that already puts correctness at risk. The header says cancelCall must rebuild exactly the action and request codes that scheduleCall used. Today that promise rests on three copies of the same Intent and PendingIntent construction, in scheduleCall, cancelAlarm and cancelCall. scheduleCall and cancelCall also each carry their own two-branch split on getRepeatInterval. I will add small private helpers. One gives the occurrence count: getRepeatCount, clamped at zero, for a repeating call, and one otherwise. One gives an occurrence's time, and one gives the last occurrence's time. One builds the action-and-ID intent, one attaches the UUID extra and returns the PendingIntent under the (int) uuid request code, and one chooses between setExactAndAllowWhileIdle and set. Scheduling and cancelling then iterate over the same occurrence numbering, so they cannot drift apart.

I considered keeping the two branches and only patching the repeating one. That would leave the non-repeating path and the cancel path with their own copies of the uuid and request-code logic, which is exactly the coupling the header warns about. A non-repeating call is just a call with one occurrence at index 0. Its uuid is getUuid() + 0 and its time is getTime() + 0, so one loop covers both shapes with no special case. Clamping the count at zero also means a negative getRepeatCount still schedules and cancels nothing, just as the current for-loops do.

There is a second, smaller defect in the time arithmetic. The repeat time is computed as c.getTime() + i * c.getRepeatInterval() * 60 * 1000. The multiplication is done before the addition to the long time. If getRepeatInterval returns an int, as it probably does, the whole product is int arithmetic and can overflow. With an interval of 1440 minutes and i = 25, the product is 2,160,000,000, which is past Integer.MAX_VALUE, so the alarm would land far in the past. Casting the index to long first in the helper keeps the arithmetic in long whatever the getter's type is. For every value that did not overflow, the result is unchanged.

One edge case needs care. A call with a nonzero interval and a repeat count of 0 has no occurrences. If the last-occurrence time were defined only by the loop, such a call would never count as past due. It would then silently stop being turned into a missed call, which it is today when its time has passed. So when the count is zero, the last-occurrence helper falls back to c.getTime(). That keeps today's behaviour exactly: saved as missed when past, and nothing scheduled when in the future.

The other cases match today's results. A non-repeating call in the future gets one alarm at c.getTime() under request code (int) c.getUuid(), plus a job for c.getUuid(), just as now. A repeating call whose first occurrence is still ahead has every occurrence in the future, so all of them get alarms at the same times and uuids as before. A call whose last occurrence has passed takes the same save path with the same field values. The one difference a caller sees is the partially elapsed repeating call. It is now left in the repository as it was, not rewritten as missed, and its remaining occurrences are scheduled. That is the point of the change. When the last of those alarms fires later, the call is probably handled by the usual incall path.

Skipped occurrences get no cancellation of their own. Their time has already passed, so any alarm that was set for them has already fired or is about to. cancelCall still walks every occurrence from index 0 to count minus 1 and cancels each alarm and job. Cancelling a PendingIntent or job that no longer exists is harmless, and it keeps cancelCall independent of the clock.

cancelAlarm is public and is used when an alarm fires. It keeps its signature and still cancels by action and (int) uuid. Only its construction goes through the shared helpers, so it matches what scheduling created by construction rather than by a careful copy. The "job" extra stays on the scheduled intent only, as today. Extras take no part in PendingIntent matching, so leaving them out of the cancel intents changes nothing.

Several comments have to follow. The header sentence about past calls becomes the last-occurrence rule. The comment that says only the first occurrence is compared is replaced. The comment describing the mirrored branches in cancelCall now describes the shared occurrence loop. The example in the scheduling comment, with time T, interval 5, count 3 and uuids u through u+2, still holds and moves next to the loop.

A test in the helper's test class should pin down the partially elapsed case. It should save a repeating call whose first occurrence is a few minutes in the past and whose last is in the future, schedule it, and check three things: no alarm exists for u or u+1, an alarm exists for u+2 at the expected time, and the stored call keeps its type and status. Further tests should cover a fully elapsed repeating call becoming missed, a nonzero interval with count 0 in the past still becoming missed, and cancelCall removing every uuid of a partially scheduled call.

@@ -1,8 +1,9 @@
 /*
  * Turns stored calls into broadcast alarms with action getCallAction and matching jobs through
  * JobSchedulerHelper. Both use the call's uuid, or uuid plus an offset for repeats, cast to int,
- * as their key. Calls are looked up with the flag true first and then with the flag false. Calls
- * whose time has already passed are saved instead of scheduled. cancelCall must rebuild the same
+ * as their key. Calls are looked up with the flag true first and then with the flag false. A call
+ * is saved instead of scheduled only once its last occurrence has passed; a repeating call whose
+ * earlier occurrences have passed still gets alarms for the later ones. cancelCall must rebuild the same
  * action and request codes that scheduleCall used, because cancelling only hits a PendingIntent
  * that matches on action and request code.
  */
@@ -31,6 +32,60 @@
         return "com.dralavia.fakecall.mycallcall";
     }
 
+    /**
+     * Number of alarms a call owns: getRepeatCount for a repeating call, one otherwise.
+     * Occurrence i uses uuid getUuid() + i in both scheduling and cancelling.
+     */
+    private static int getOccurrenceCount(Call c) {
+        if(c.getRepeatInterval() != 0) {
+            return Math.max(c.getRepeatCount(), 0);
+        }
+        return 1;
+    }
+
+    /**
+     * Time of occurrence i, computed in long so large intervals cannot overflow.
+     */
+    private static long getOccurrenceTime(Call c, int index) {
+        return c.getTime() + (long) index * c.getRepeatInterval() * 60 * 1000;
+    }
+
+    /**
+     * Time of the last occurrence; a call without occurrences falls back to getTime.
+     */
+    private static long getLastOccurrenceTime(Call c) {
+        int count = getOccurrenceCount(c);
+        return count > 0 ? getOccurrenceTime(c, count - 1) : c.getTime();
+    }
+
+    private static Intent buildCallIntent(long id) {
+        Intent intent = new Intent();
+        intent.setAction(getCallAction());
+        intent.putExtra("ID", id);
+        return intent;
+    }
+
+    /**
+     * Stores the uuid in the intent and returns its PendingIntent under request code (int) uuid,
+     * the key that scheduling and cancelling share.
+     */
+    private static PendingIntent getCallPendingIntent(Context mContext, Intent intent, long uuid) {
+        intent.putExtra("UUID", uuid);
+        return PendingIntent.getBroadcast(mContext, (int) uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * On API 23 and above, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
+     * levels use plain set.
+     */
+    private static void setCallAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     public static void scheduleCallById(Context mContext, long id) {
         // A null result or a call with id 0 counts as not found, which triggers the second lookup
         // with the flag false.
@@ -63,11 +118,12 @@
     }
 
     private static void scheduleCall(Context mContext, Call c) {
-
-        // Only the first occurrence's time is compared. A past-due outgoing call is saved
-        // unchanged, while any other type is saved as a missed, enabled call with status 0 and the
-        // current time as its last run.
-        if(System.currentTimeMillis() >= c.getTime()) {
+        long now = System.currentTimeMillis();
+
+        // A call is past due only when its last occurrence has passed. A past-due outgoing call is
+        // saved unchanged, while any other type is saved as a missed, enabled call with status 0
+        // and the current time as its last run.
+        if(now >= getLastOccurrenceTime(c)) {
             // If time is pass to call's time...
             if(c.getType() == CallLog.Calls.OUTGOING_TYPE) {
                 AppUtils.saveCall(mContext, c);
@@ -80,52 +136,30 @@
                 AppUtils.saveCall(mContext, c);
             }
         } else {
-            // else, schedule this call.
-            Intent intent = new Intent();
-            intent.setAction(getCallAction());
-            intent.putExtra("ID", c.getId());
+            // else, schedule every occurrence that is still ahead.
+            Intent intent = buildCallIntent(c.getId());
             intent.putExtra("job", false);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-            // Repeating calls get getRepeatCount alarms spaced getRepeatInterval minutes apart.
-            // For example, time T, interval 5 and count 3 give uuids u, u+1 and u+2 at T, T+300000
-            // and T+600000 ms. A count of 0 schedules nothing.
-            if(c.getRepeatInterval() != 0) {
-                for (int i = 0; i < c.getRepeatCount(); i ++) {
-
-                    long uuid = c.getUuid() + i;
-                    // The same Intent is reused, but each getBroadcast call captures the extras
-                    // current at that moment under its own request code, so each alarm carries its
-                    // own UUID.
-                    intent.putExtra("UUID", uuid);
-                    long time = c.getTime() + i * c.getRepeatInterval() * 60 * 1000;
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            mContext, (int) uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On API 23 and above, setExactAndAllowWhileIdle lets the alarm fire during
-                    // Doze; older levels use plain set.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                    }
-                    //add job
-                    JobSchedulerHelper.scheduleJob(mContext, c.getId(), uuid, time);
-
+            // Repeating calls get getRepeatCount alarms spaced getRepeatInterval minutes apart;
+            // other calls get one. For example, time T, interval 5 and count 3 give uuids u, u+1
+            // and u+2 at T, T+300000 and T+600000 ms. A count of 0 schedules nothing, and
+            // occurrences whose time has already passed are skipped.
+            int count = getOccurrenceCount(c);
+            for (int i = 0; i < count; i ++) {
+                long time = getOccurrenceTime(c, i);
+                if(now >= time) {
+                    continue;
                 }
-            } else {
-                intent.putExtra("UUID", c.getUuid());
-                // Casting the long uuid to int keeps only its low 32 bits, and that value is the
-                // request code cancelCall and cancelAlarm must reproduce.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) c.getUuid(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTime(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTime(), pendingIntent);
-                }
-
+                long uuid = c.getUuid() + i;
+                // The same Intent is reused, but each getBroadcast call captures the extras
+                // current at that moment under its own request code, so each alarm carries its
+                // own UUID. Casting the long uuid to int keeps only its low 32 bits, and that
+                // value is the request code cancelCall and cancelAlarm must reproduce.
+                PendingIntent pendingIntent = getCallPendingIntent(mContext, intent, uuid);
+                setCallAlarm(alarmManager, time, pendingIntent);
                 //add job
-                JobSchedulerHelper.scheduleJob(mContext, c.getId(), c.getUuid(), c.getTime());
+                JobSchedulerHelper.scheduleJob(mContext, c.getId(), uuid, time);
             }
         }
     }
@@ -135,11 +169,8 @@
      * request code decide which alarm is cancelled. The job with that uuid is not touched here.
      */
     public static void cancelAlarm(Context mContext, long id, long uuid) {
-        Intent intent = new Intent();
-        intent.setAction(getCallAction());
-        intent.putExtra("ID", id);
-        intent.putExtra("UUID", uuid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildCallIntent(id);
+        PendingIntent pendingIntent = getCallPendingIntent(mContext, intent, uuid);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         Log.e("job", "remove alarm id = " + id + "...uuid = " + uuid);
@@ -159,27 +190,18 @@
 
         if(c != null && c.getId() != 0) {
             CallRepository.getInstance().deleteCall(mContext,id);
-            Intent intent = new Intent();
-            intent.setAction(getCallAction());
-            intent.putExtra("ID", c.getId());
+            Intent intent = buildCallIntent(c.getId());
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // This mirrors scheduleCall's branches: one uuid when the interval is 0, otherwise
-            // uuid through uuid plus repeatCount minus 1. Each uuid's alarm and job are cancelled
-            // together.
-            if(c.getRepeatInterval() == 0) {
-                intent.putExtra("UUID", c.getUuid());
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) c.getUuid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // This walks the same occurrences scheduleCall does: one uuid when the interval is 0,
+            // otherwise uuid through uuid plus repeatCount minus 1. Occurrences that were skipped
+            // as already passed are cancelled too, which is harmless. Each uuid's alarm and job
+            // are cancelled together.
+            int count = getOccurrenceCount(c);
+            for (int i = 0; i < count; i ++) {
+                long uuid = c.getUuid() + i;
+                PendingIntent pendingIntent = getCallPendingIntent(mContext, intent, uuid);
                 alarmManager.cancel(pendingIntent);
-                JobSchedulerHelper.cancelJob(mContext, c.getUuid());
-            } else {
-                for (int i = 0; i < c.getRepeatCount(); i ++) {
-                    long uuid = c.getUuid() + i;
-                    intent.putExtra("UUID", uuid);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                    JobSchedulerHelper.cancelJob(mContext, uuid);
-                }
+                JobSchedulerHelper.cancelJob(mContext, uuid);
             }
         }
     }
